The more/less history row in the search list can be opened and closed, but accessibility services only learn that it can be clicked. A screen reader or switch user gets no expand or collapse action, and a service cannot ask for one particular state. Please have the row offer expand while it is collapsed and collapse while it is expanded, with each doing exactly what a tap does. Asking for the state the row already has must leave it alone, and a row whose tap does nothing should offer neither. Ordinary taps must behave as they do today.

The row is a toggle in every sense but one. A tap reports the item to the listener and then flips expanded on the item object, and the label and arrow follow that flag. All the constructor tells the platform, though, is view.setOnClickListener(this). To an accessibility service that makes the row a clickable thing with some text in it. That it has two states, and which of them it is in, has to be guessed from the wording of the label and an arrow drawable that carries no description here.

The platform already has vocabulary for this: AccessibilityNodeInfo.ACTION_EXPAND and ACTION_COLLAPSE. A node that offers expand is understood to be collapsed, and one that offers collapse is understood to be expanded, so a single offered action conveys both the state and the way out of it. The holder knows the state through item.expanded and receives the row view in its constructor, so it is the natural place to supply this.

I considered putting a content description on the row that spells out the state. That would need new wording for every language, and it would still leave a service with only a blind click. A custom row view overriding the node methods would work, but it drags the layout into a matter that belongs to the holder. A View.AccessibilityDelegate set next to the click listener needs neither, and as an inner class it reads the current item each time it is asked. That matters because holders are reused: nothing has to be refreshed on bind, and no stale state can be left over from the previous item.

For carrying out an action I want exactly one path through the toggle. The delegate therefore calls host.performClick() instead of flipping expanded itself. The listener is then told in the same order as for a finger tap, the label and arrow are redrawn by the same code, and the platform's usual click feedback comes along. Any other action, including the plain click, goes to the superclass untouched.

Take an item with expanded false. Today its node carries the click action but no expand, and a service that sends ACTION_EXPAND anyway gets false back, since the default view handling does nothing with it. With the delegate, the node also offers ACTION_EXPAND, and performing it clicks the row, leaves expanded true and returns true. The next node then offers ACTION_COLLAPSE instead. If a second ACTION_EXPAND arrives at that point, perhaps because the service acted on an old node, it no longer matches the available action, so it returns false and expanded stays true. Mapping both actions straight to a click would have closed the row again there, the opposite of what was asked.

The other edge is a holder without a listener. A tap on such a row changes nothing, so offering expand would promise something that never happens. The delegate adds no action in that case and refuses both if they are sent regardless. The item itself is read without a check, because a row is bound before it is on screen and can be queried.

I use the integer form of addAction and the integer constants, not the AccessibilityAction objects, since the same integers arrive in performAccessibilityAction and the comparison stays direct. Nothing changes for SearchHistoryAdapter, which goes on creating the holder from a view and its itemListener. One point still has to be checked on a device: the list widget may install an accessibility delegate of its own on row views, and the version in use should cooperate with one that is already there.

A test should build the holder with a recording listener, bind a collapsed item and assert that the node offers expand and not collapse, then perform expand and assert one listener call, expanded true and collapse now on offer. It should repeat expand and assert false with no second call. A last case with a null listener should find neither action on the node.

@@ -1,13 +1,16 @@
 /*
  * Shows a MoreItem as a more/less history toggle whose label and arrow follow item.expanded. A tap
  * reports the item to the listener and then flips expanded on the item object itself, so the state
- * survives rebinding.
+ * survives rebinding. Accessibility services are offered the same toggle as an expand or collapse
+ * action, whichever applies to the current state.
  */
 package com.torlanix.searchview.holder;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.torlanix.AppResources;
@@ -48,6 +51,43 @@
         this.moreText = (TextView)view.findViewById(AppResources.IdResource.search_more_title);
         this.listener = listener;
         view.setOnClickListener(this);
+        view.setAccessibilityDelegate(new ToggleDelegate());
+    }
+
+    /**
+     * Describes the row to accessibility services as something that can be expanded or collapsed.
+     * The bound item is read on every call, so a reused holder always answers for its current item.
+     */
+    private final class ToggleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a listener a tap changes nothing, so there is no action to offer.
+            if(MoreViewHolder.this.listener != null) {
+                info.addAction(this.availableAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if(action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            // A request for the state the item is already in must not flip it.
+            if(MoreViewHolder.this.listener == null || action != this.availableAction()) {
+                return false;
+            }
+
+            // Going through the click keeps the order of listener call and flip the same as for a tap.
+            return host.performClick();
+        }
+
+        private int availableAction() {
+            return MoreViewHolder.this.item.expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
     }
 
     /**
